A dictionary entry cannot judge a typed answer itself. Each screen has to compare the answer with the word on its own, and today that is a bare lower-cased equality check. That check fails on stray spaces, curly apostrophes and accented letters typed differently. It depends on the device locale, and it gives no room for a slip in a long word. A learner who types "citta" for "città", or "finesta" for "finestra", is told they are simply wrong. The entry should grade an answer consistently. It should tell exact matches, accent-only differences, small typos and wrong answers apart.

The class holds one entry's word, translate and description, plus counters and flags, and moves them between components as a Parcelable. It has no behaviour beyond accessors, parcel code and id-based equality. The interval repetition screen reads the word and compares it with the learner's input using `getWord().toLowerCase().equals(answer)`. That is the only notion of a correct answer anywhere in the program, and it lives outside the type that owns the word.

That comparison is fragile in several ways. `toLowerCase()` without an argument follows the default locale, so on a device set to Turkish an uppercase I in a stored word lowercases to a dotless ı and never matches. Nothing trims or collapses whitespace, so a trailing space from the keyboard makes a correct answer wrong. Keyboards often insert a typographic apostrophe where the stored text has a plain one, and Italian words such as "l'acqua" are full of them. Accented letters are the hardest case. "città" typed as "citta" counts the same as a completely unrelated word, and a composed "à" does not equal an "a" followed by a combining grave even though they look identical.

The fix belongs in the model. The entry knows its own word, so it can offer one method that grades an answer and returns a result with more than two states. Any screen that quizzes words can then use the same rules. I add a small public nested enum with four outcomes, ordered from strictest to loosest: exact match after normalisation, a match except for accents, a match within a few edits, and wrong. A boolean would force me to choose between rejecting "citta" and silently accepting it. The learner deserves to hear "right, but mind the accent", and the interval logic may later want to count such answers differently. The enum also gets an `isAccepted()` convenience that is true for everything except WRONG, and the model gets `isAcceptedAnswer(String)` for callers that only need yes or no.

I considered putting a static helper somewhere shared, or changing the activity directly. The task is about the entry's own job, though. Grading an answer against the word is as much a property of the entry as its repetition count, and keeping it here means the activity's existing line keeps compiling until someone chooses to switch it. Nothing about the current public surface changes. The constructors, accessors, parcel methods, equals and hashCode stay as they are, and `new DictionaryModel(1, "casa", "дом", "", 0, false)` builds exactly the same object.

Normalisation runs on both sides before any comparison. The text is composed to NFC so that decomposed and precomposed accents become equal. The three common curly apostrophe forms become the ASCII one. The text is trimmed, internal runs of whitespace collapse to a single space, and it is lowercased with `Locale.ROOT` so the device language plays no part. For the accent-insensitive step I decompose to NFD and drop every combining mark with `\p{M}+`. That turns "città" into "citta" and "perché" into "perche". The same stripping also catches a wrong accent rather than a missing one: "perchè" against "perché" strips to the same letters and is reported as an accent mismatch, which is the honest description.

Typo tolerance is where I have to be careful not to accept wrong words. Short words have too few letters for an edit to be a slip. One edit turns "casa" into "cosa", a different word. So the allowance depends on the length of the stripped, normalised word: nothing below five characters, one edit from five, two from ten. Two private static constants hold those bounds next to the fields so they are easy to find. They are static, so they add nothing to the instance state and nothing to the parcel. `getAllowedTypos()` is public because a screen may want to hint how forgiving the check is.

The distance is a plain Levenshtein distance computed over two rolling rows, on the accent-stripped strings, so an accent slip never uses up a typo. It takes a limit and returns limit + 1 early in two situations. The first is when the lengths differ by more than the limit. The second is when every cell of a row already exceeds it, which is safe because row minima never decrease. A long wrong answer therefore costs at most a few rows. Characters are compared as UTF-16 code units. After stripping marks that is fine for the Latin words this dictionary holds.

Edge cases follow from the constructors. Any of them may receive a null word, so `checkAnswer` returns WRONG when word or answer is null, and `getAllowedTypos()` returns 0 for a null word. A blank answer normalises to the empty string and is WRONG even if the stored word were also blank, because an empty submission should never count as knowing a word. The third constructor leaves translate and description null, but the check reads only word, so entries built that way grade normally.

Take the word "Città" with the answer "  citta ". Under the present comparison the lowercased word "città" is not equal to "  citta ", so the answer is simply wrong. Under the new lines the expected side normalises to "città" and the given side to "citta". These differ, but both strip to "citta", so the result is ACCENT_MISMATCH and `isAccepted()` is true.

Second, take "finestra" answered as "finesta". Today that is wrong. Now the two normalised strings differ and strip to the same two strings. The stripped word has eight characters, so one edit is allowed, and the distance is one deletion, so the result is TYPO. "finestra" answered as "finestar" needs two substitutions, which exceeds the single allowed edit, so it stays WRONG. "casa" answered as "cas" is four characters long, gets no allowance and is WRONG as well.

The parcel layout is untouched. No instance field is added, so writeToParcel and the Parcel constructor still agree position by position. The class comment at the top gets one more sentence describing the grading rules so that it stays a truthful summary of the class. The existing comments about equality and the parcel order remain accurate and need no change. The imports gain `java.text.Normalizer` and `java.util.Locale`, both standard library.

A unit test should pin every branch. Exact match after normalisation covers mixed case, padding spaces and a curly apostrophe, for example "L’acqua" against "l'acqua". The accent branch needs both a missing accent and a wrong one, and the precomposed-versus-decomposed pair should come back as CORRECT, not as an accent mismatch. The typo branch should show one edit at exactly five characters, zero at four and two at exactly ten, and a transposition in an eight-letter word should stay WRONG. The test should also cover a null answer, a blank answer and a null word, plus a check that `isAcceptedAnswer` agrees with `checkAnswer(...).isAccepted()`. Running the Turkish locale as default during one case would prove the grading no longer depends on it.

Adopting the new method in the repetition screen, and deciding how an accent mismatch or typo affects the repetition count, are separate decisions for that screen. The model now offers a single, locale-independent definition of a correct answer that any of them can rely on.

@@ -4,16 +4,42 @@
  * default (0, false or null), except lessonWeekNumber, which starts at -1. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, because a Parcel stores values
  * by position, not by name. Equality and hashing use only id, so two entries with the same id but
- * different text count as the same element in sets and maps.
+ * different text count as the same element in sets and maps. Typed answers are checked against
+ * word only; the check ignores case, surrounding and repeated spaces and the kind of apostrophe,
+ * reports answers that differ only in accents separately and tolerates small typos in longer words.
  */
 package com.zenvivan.lettore.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DictionaryModel implements Parcelable {
+    /**
+     * Outcome of comparing a typed answer with word, from the strictest match to no match.
+     */
+    public enum AnswerResult {
+        /** Same text once case, spacing and apostrophes are normalised. */
+        CORRECT,
+        /** Same letters, but accents are missing, extra or different. */
+        ACCENT_MISMATCH,
+        /** Differs from word by no more edits than its length allows. */
+        TYPO,
+        /** Anything else, including a blank answer or an entry without word. */
+        WRONG;
+
+        /**
+         * True for every result except WRONG; callers that want exact spelling compare with
+         * CORRECT instead.
+         */
+        public boolean isAccepted() {
+            return this != WRONG;
+        }
+    }
+
     private int id;
     private String word;
     private String translate;
@@ -28,6 +54,14 @@
      * Stays -1 unless the third constructor or a parcel sets it, since there is no setter.
      */
     private int lessonWeekNumber = -1;
+    /**
+     * Words shorter than this, counted without accents, must be typed without typos.
+     */
+    private static final int MIN_LENGTH_FOR_ONE_TYPO = 5;
+    /**
+     * Words at least this long, counted without accents, may contain two typos.
+     */
+    private static final int MIN_LENGTH_FOR_TWO_TYPOS = 10;
 
     /**
      * Leaves customAddedWord, needLearning and includedInIntervalRepetition false, id_course 0 and
@@ -115,6 +149,47 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * Compares a typed answer with word. Both sides are normalised first, so "  Casa " matches
+     * "casa"; then accents are ignored, and finally a few edits are allowed for longer words.
+     * A null or blank answer, or a null or blank word, is always WRONG.
+     */
+    public AnswerResult checkAnswer(String answer) {
+        if (word == null || answer == null) return AnswerResult.WRONG;
+        String expected = normalizeAnswer(word);
+        String given = normalizeAnswer(answer);
+        if (expected.isEmpty() || given.isEmpty()) return AnswerResult.WRONG;
+        if (expected.equals(given)) return AnswerResult.CORRECT;
+
+        String expectedBare = stripAccents(expected);
+        String givenBare = stripAccents(given);
+        if (expectedBare.equals(givenBare)) return AnswerResult.ACCENT_MISMATCH;
+
+        int allowedTypos = getAllowedTypos();
+        if (allowedTypos > 0 && editDistance(expectedBare, givenBare, allowedTypos) <= allowedTypos) {
+            return AnswerResult.TYPO;
+        }
+        return AnswerResult.WRONG;
+    }
+
+    /**
+     * Shorthand for checkAnswer(answer).isAccepted().
+     */
+    public boolean isAcceptedAnswer(String answer) {
+        return checkAnswer(answer).isAccepted();
+    }
+
+    /**
+     * Number of edits checkAnswer forgives, based on the length of word without accents.
+     */
+    public int getAllowedTypos() {
+        if (word == null) return 0;
+        int length = stripAccents(normalizeAnswer(word)).length();
+        if (length >= MIN_LENGTH_FOR_TWO_TYPOS) return 2;
+        if (length >= MIN_LENGTH_FOR_ONE_TYPO) return 1;
+        return 0;
     }
 
     public String getTranslate() {
@@ -221,4 +296,46 @@
         // Hashes the same single field that equals compares, which keeps the two consistent.
         return Objects.hash(id);
     }
+
+    /**
+     * Composes accents, unifies typographic apostrophes, trims, collapses inner whitespace to
+     * single spaces and lowercases without regard to the device locale.
+     */
+    private static String normalizeAnswer(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        composed = composed.replace('\u2019', '\'').replace('\u2018', '\'').replace('\u02BC', '\'');
+        return composed.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits letters from their accents and drops the accent marks, so "città" becomes "citta".
+     */
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Levenshtein distance between the two strings. Returns limit + 1 as soon as the distance is
+     * known to exceed limit, which keeps long wrong answers cheap.
+     */
+    private static int editDistance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit) return limit + 1;
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            if (rowMin > limit) return limit + 1;
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
